The test that reads pickups back "one per student" only ever expects one student in the result. A read that returned a single row overall would pass just as well, and status 3 is in the where clause but no row has it. Please make the test show that several students being picked up all come back, each once and with the right status, so a lost student is noticed.

The test is called pickupsBeingPickedAreReadBackOnePerStudent, but its data cannot tell "one per student" from "one in all". It inserts student 5 with status 1 and student 6 twice, with status 0 and then 2. The clause keeps statuses 2, 3 and 0, so student 5 drops out and only student 6 is left. The test then expects a size of 1 and takes got.get(0). If getAllPickup gave back only the last matching row of the whole table, it would still return student 6 with status 2, and every check would pass. The clause also names status 3, yet no row carries it, so a mistyped or lost "status=3" would go unnoticed.

What is needed is more than one student in the expected result. I add student 7 with status 3 and student 8 with status 0. Between them and student 6's latest row, each status in the clause now has a row that must survive it. I also insert student 7 between the two rows of student 6. At present those two rows are neighbours, so a read that only merged adjacent rows would pass too.

I considered a separate test for several students, but it would repeat the same clause and most of the same inserts. The existing name already promises this behaviour, so I would rather make that test live up to it. All its present checks stay: student 6 must still have status 2, and the checks on the picking duration and latitude still run on that student's row. Only the expected size moves from 1 to 3, because there is more data.

Picking rows by position no longer works with three of them. The clause has no ordering, and I do not want the test to demand one by accident, so I collect the rows in a map keyed by student id and look them up there. A map alone would hide a duplicate, since a second row for student 6 would overwrite the first. That is why the size of the list is checked before the map is built. Three rows under exactly the keys 6, 7 and 8 means no student is missing, none appears twice and student 5 is absent.

Take a read that returns only student 6 with status 2. Today the size is 1 and the test passes; with the new data 3 is expected and the test fails at once. Take a clause without status 3: today the result is the same single row, while with the new data only students 6 and 8 come back and the size is 2. For a correct read the three students carry statuses 2, 3 and 0. How the collapse to one row per student is done lies in DatabaseHelper or the table, probably keyed on the student, so the new expectation still has to be confirmed by running the test.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** DataManager over the real DatabaseHelper and DbOpenHelper, with the where clauses SocketService uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,17 +118,30 @@
     @Test
     public void pickupsBeingPickedAreReadBackOnePerStudent() {
         // Student 5 gets status 1. Student 6 gets two rows, first with status 0 and then with
-        // status 2.
+        // status 2, and the row of student 7 goes in between. Students 7 and 8 get one row each,
+        // with status 3 and status 0.
         addPickup(5, 1);
         addPickup(6, 0);
+        addPickup(7, 3);
         addPickup(6, 2);
+        addPickup(8, 0);
 
         // The clause keeps statuses 0, 2 and 3, so student 5 drops out. Both of student 6's
-        // inserts match, yet one row comes back, and it is the one with status 2.
+        // inserts match, yet one row comes back for that student, and it is the one with
+        // status 2.
         List<PickupData> got = dataManager.getAllPickup("where status=2 OR status=3 OR status=0")
                 .toBlocking().first();
-        assertEquals(1, got.size());
-        PickupData p = got.get(0);
+        assertEquals(3, got.size());
+        // The clause names no order, so the rows are looked up by student and not by position.
+        Map<Integer, PickupData> byStudent = new HashMap<>();
+        for (PickupData row : got) {
+            byStudent.put(row.getStudentId(), row);
+        }
+        // Three rows under three different students: nobody is missing or comes back twice.
+        assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), byStudent.keySet());
+        assertEquals(Integer.valueOf(3), byStudent.get(7).getStatus());
+        assertEquals(Integer.valueOf(0), byStudent.get(8).getStatus());
+        PickupData p = byStudent.get(6);
         assertEquals(Integer.valueOf(6), p.getStudentId());
         assertEquals(Integer.valueOf(2), p.getStatus());
         assertEquals("1", p.getDurationPicking());
